When location permission is missing and the permission request does not end with everything granted, tapping the navigation cell sends the user to the system permission settings. If they switch both location permissions on there and come back, nothing happens: they land on the device grid and have to tap navigation again. Coming back with both permissions granted should take them straight to the navigation screen for the same device, with the same device data as a direct tap. Coming back without them should leave the grid as it is, with no further prompt.

The navigation cell has two ways to its screen today. If coarse and fine location are both granted at the moment of the tap, it builds a Bundle with the "deviceInfo" JSON and starts DeviceMapNavigationActivity at once. Otherwise it goes through a popup whose callback starts a permission request, and that request starts the same screen with the same extra when allGranted is true.

The gap is in the third outcome. When allGranted is false, the code calls XXPermissions.startPermissionActivity with the activity and the two location permissions, and that is the last thing it does. No result callback is passed, so whatever the user does on the settings page is lost to this class. The user was sent there because they asked for navigation, yet granting what was asked brings them back to where they started.

A concrete case: the user grants approximate location in the request but not precise, so allGranted is false. Under the present lines the settings page opens, they turn precise location on and press back, and the grid is shown. A second tap on key 6 then finds isGranted true and opens navigation. With the new lines the same steps end in onGranted, which starts DeviceMapNavigationActivity with activity.emsInfo.toJson() under "deviceInfo", so the second tap is no longer needed.

The opposite case matters as much. If the user opens settings, changes nothing and returns, the present lines do nothing further, and I want that to remain so. The callback's onDenied is therefore deliberately empty apart from a comment. Showing the popup again or reopening settings would trap someone who has just made up their mind, and the cell is still there if they change it.

The library already has what I need: startPermissionActivity has an overload that also takes an OnPermissionPageCallback, which reports whether the listed permissions are granted once the settings page closes. I prefer that to checking permissions in the activity's onResume. A check there would run on every return to the grid, and it would need a flag to tell a return from settings apart from any other resume. The callback belongs to this one visit, so the intent to navigate stays attached to the tap that created it.

I write the callback as an object with both methods overridden instead of a lambda. It says explicitly what happens on each outcome, and it does not depend on whether the interface gives onDenied a default body. The precise overload should be checked against the library version the build pins, since the present code only uses the form with two arguments.

With this, navigation can start from three points: the direct tap, the granted request and the return from settings. Copying the three bundle lines a third time would invite the extras to drift apart, and the task depends on them being the same. So I gather them in a private openNavigation in the companion, taking the activity as requestLocationPermission already does. The settings call gets its own small function too, which keeps the request callback down to a choice between two named steps.

The pair of permissions is also written out three times at present, in the check, in the request and in the settings call. These have to agree: if settings reported on a different set than the check tests, a return could be treated as granted while the next tap still shows the popup. I put the pair in one private list, LOCATION_PERMISSIONS, and hand it to all three. The check moves from separate string arguments to the overload taking a list, which asks the same question of the same two permissions. The list is read-only on the Kotlin side, so sharing it between calls should be harmless.

I am not loosening the rule to accept approximate location alone. The check requires both permissions, and whether the map screen can work with only the coarse one is a separate question. A user who returns with just ACCESS_COARSE_LOCATION granted therefore counts as denied and stays on the grid, consistent with what the next tap would decide.

Timing deserves a thought. openNavigation reads emsInfo when it runs, not when the cell was tapped, so after a visit to settings it passes on whatever the activity holds at that point. That is already how the granted request behaves, and the activity is the same device's screen, so I see no reason to take a snapshot. If the system recreates the activity while settings is in front, the callback is probably dropped and the user has to tap again, which is no worse than today. Separately, whether the request lambda is invoked at all when every permission is refused depends on the library's callback contract; I leave that route as it is and word the comment in terms of allGranted only.

Nothing changes for the caller. DeviceEmsInfoActivity constructs the listener with itself as the only argument and passes it to onClick, and neither the constructor nor the function type moves. The two descriptive comments do need extending: the one at the top says what follows the settings page, and the class comment says emsInfo is read at click time, which is incomplete once navigation can start later.

A test should pin down the return from settings. With both permissions granted there, exactly one start of DeviceMapNavigationActivity should follow, carrying the same "deviceInfo" string as a direct tap. With neither or only the coarse one granted, no screen should start and no popup should appear. It is also worth confirming that a tap with both permissions already granted still goes directly to navigation. The settings page itself is system UI, so a manual pass on a device is probably the practical way to cover the full round trip.

@@ -4,7 +4,8 @@
  * "deviceInfo" JSON of activity.emsInfo. Some pass only the token or a few fields, and some start
  * their screen with no extras. The navigation entry first checks location permission. If
  * permission is missing, a popup callback runs requestLocationPermission, which opens navigation
- * once both permissions are granted and opens the permission settings otherwise.
+ * once both permissions are granted and opens the permission settings otherwise. If the user
+ * grants both permissions there, navigation opens when they come back.
  */
 package com.example.smartgencloud.ui.ems
 
@@ -22,13 +23,15 @@
 import com.example.smartgencloud.ui.widget.PopupMapGpsView
 import com.helper.ext.toJson
 import com.helper.ext.toStartActivity
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
 
 /**
  * Implements the function type that BindingAdapter's onClick takes, so an instance can be passed
  * to it directly. It keeps the activity so it can read emsInfo and deviceToken at click time,
- * after initView has set them.
+ * after initView has set them. Navigation may read emsInfo later than the click, once the user
+ * has answered the permission request or come back from the permission settings.
  */
 class NavItemClickListener(private val activity: DeviceEmsInfoActivity): (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
@@ -74,15 +77,8 @@
             6 -> {
                 // Both coarse and fine location must already be granted to go straight to
                 // navigation. Otherwise no screen opens until the user acts in the popup.
-                if (XXPermissions.isGranted(
-                        it.context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    val bundle = Bundle()
-                    bundle.putString("deviceInfo", activity.emsInfo.toJson())
-                    toStartActivity(DeviceMapNavigationActivity::class.java, bundle)
+                if (XXPermissions.isGranted(it.context, LOCATION_PERMISSIONS)) {
+                    openNavigation(activity)
                 } else {
                     // isDestroyOnDismiss(true) frees the popup when it is dismissed, so each tap
                     // without permission builds a new one. Its callback starts the permission
@@ -148,35 +144,60 @@
 
     companion object {
         /**
+         * The permissions navigation needs. The check, the request and the settings page all use
+         * this list, so they always agree on what counts as granted.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        /**
+         * Opens navigation for the device the activity shows. Every path of key 6 ends here, so
+         * the screen gets the same "deviceInfo" extra whichever way the permission was granted.
+         */
+        private fun openNavigation(activity: DeviceEmsInfoActivity) {
+            val bundle = Bundle()
+            bundle.putString("deviceInfo", activity.emsInfo.toJson())
+            toStartActivity(DeviceMapNavigationActivity::class.java, bundle)
+        }
+
+        /**
          * It sits in the companion, so it takes the activity as a parameter, and XXPermissions
          * uses that activity as the host for the request.
          */
         private fun requestLocationPermission(activity: DeviceEmsInfoActivity) {
             XXPermissions.with(activity)
-                .permission(
-                    listOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
+                .permission(LOCATION_PERMISSIONS)
                 .request { _, allGranted ->
                     if (allGranted) {
-                        // When both permissions are granted, navigation opens with the same
-                        // "deviceInfo" extra as the direct path in key 6.
-                        val bundle = Bundle()
-                        bundle.putString("deviceInfo", activity.emsInfo.toJson())
-                        toStartActivity(DeviceMapNavigationActivity::class.java, bundle)
+                        openNavigation(activity)
                     } else {
-                        // Any denial opens the permission settings for the two location
-                        // permissions, and navigation is not started from this path.
-                        XXPermissions.startPermissionActivity(
-                            activity, listOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                        )
+                        // When allGranted is false, navigation has to wait for the outcome of
+                        // the settings page.
+                        openLocationSettings(activity)
                     }
                 }
+        }
+
+        /**
+         * Opens the permission settings for the two location permissions and goes on to
+         * navigation if both are granted when the user comes back.
+         */
+        private fun openLocationSettings(activity: DeviceEmsInfoActivity) {
+            XXPermissions.startPermissionActivity(
+                activity,
+                LOCATION_PERMISSIONS,
+                object : OnPermissionPageCallback {
+                    override fun onGranted() {
+                        openNavigation(activity)
+                    }
+
+                    override fun onDenied() {
+                        // The user stays on the grid without another prompt and can tap again.
+                    }
+                }
+            )
         }
     }
 }
